The backup test support can only describe one flat folder. Every file is declared directly under "data", and a name such as docs/a.txt goes to the server as a single file name with a slash in it, which no agent would do for a file in a folder. Tests should be able to back up a real tree: file names given as paths below data, each folder declared once per backup, empty folders possible, and folder guids available to the test. A malformed path should fail clearly. Names without a slash must keep working exactly as today.

The support code walks an agent through a backup of exactly one folder. start() declares the directory data under the root and keeps its poGuid as dirGuid, and metadata() then sends each file with that dirGuid as parentGuid. Nothing between the two can produce a second level, so no test that goes through these steps can say anything about folders inside folders.

What makes this more than a missing convenience is how a path is treated now. The name in the files map is copied straight into the "name" field of the request. If a test writes docs/a.txt in the hope of getting a folder, it gets one object of type FILE called docs/a.txt whose parent is data. Whether the server accepts or refuses that still has to be checked, but either way the test describes something other than a tree.

The request side already leaves room for it. The policy has a single include, /data, and anything declared below data lies inside it, so request() needs no new field and its callers need no new argument. Only its comment deserves a word, because it currently speaks of nothing but the folder that start() declares.

The most natural way to ask for a tree is to let the file name be a path below data. The files map, the poGuids and the transferGuids are all keyed by that name, so a path fits into every signature as it is. Adding a folder argument to metadata() and transfer() instead would touch every call, and the tests for backup, purge dump and preview already pass plain maps of names to bytes. With paths they do not change at all.

So metadata() first finds the parent of each file. A name without a slash has data as its parent, which is the present behaviour. A name with one has the folder in front of the last slash as its parent, and that folder may have to be declared first. The file itself goes out under the part after the last slash only, since the rest is now expressed by parentGuid.

Declaring a folder is recursive for the same reason: its own request needs the guid of the folder above it, and that guid exists only once the server has answered. I considered collecting all folders and sending them in one list, since the endpoint takes a list, but a child cannot name a parent from the same list. One request per folder is simple, and it matches how the files are sent today, one request each.

Take a.txt and docs/2024/a.txt in one call. Under the present lines both are sent with dirGuid as parentGuid, one named a.txt and the other named docs/2024/a.txt. Under the new lines a.txt is sent exactly as before, with no directory request. For the other, docs is declared under data, then 2024 under the guid of docs, and then a file named a.txt is sent with the guid of 2024 as its parent.

A folder must be declared once per backup, not once per file, or docs/a.txt and docs/b.txt would each send a request for docs. The Backup therefore needs to remember folder guids by path, which is also what a test wants when it looks at a folder afterwards. It belongs on the Backup and not in a static map, because a second backup of the same tree is a separate task whose agent has to declare its folders again. I read and put explicitly here: computeIfAbsent with a function that recurses into the same LinkedHashMap is a modification during computation, which that class answers with a ConcurrentModificationException.

A new component changes the canonical constructor of the record. start() builds the Backup with nine arguments, and other code could do the same, so I keep a nine-argument constructor that begins with no folder declared. The guid of data stays in dirGuid and is not repeated in the new map, so existing readers of dirGuid get the same value as today.

The directory request in start() and the one for a subfolder differ only in name and parent. I want one private method for both, holding the type DIRECTORY, mode 755 and the reading of [0].poGuid. For data the request is the same as now. For a subfolder I also check that a guid came back, because a null would otherwise surface later as a bare NullPointerException from Map.of, with no hint of which folder was at fault.

An empty folder never appears in a map of files, so it needs a call of its own, and the method that declares a folder can simply be public and return the guid. A test that wants an empty folder calls it between start() and finish(). I leave run() without a folder parameter: its signature is used as it stands, and a test with such a special case can drive the steps itself. Its description should say so.

Some strings with slashes name no sensible place. With only lastIndexOf, /a.txt would have an empty folder name in front, docs/ would have an empty file name, and docs/../a.txt would declare a folder called "..". I prefer an IllegalArgumentException that quotes the path over sending any of these. The check applies to file names only when they contain a slash, so a flat name goes to the server untouched, whatever it is.

Keying stays by the full name as given. That matters now that two files in different folders can share a last part: a.txt and docs/a.txt must not overwrite each other's transferGuid. Since transfer() is given the same name as metadata(), a caller passes docs/a.txt to both, and I want the comment on transfer() to say that. The one visible difference for existing callers is a name that already contains a slash; the names I know of, a.txt and b.bin, do not.

A test on top of this should pin a backup of a.txt, docs/a.txt and docs/2024/b.bin: three distinct poGuids, and folder guids for exactly docs and docs/2024. A repeated request for docs within the same backup should return the same guid, an empty folder should get a guid while no file is sent for it, and /a.txt and docs/ should both be refused. Whether a second backup yields the same folder guids as the first depends on the server, so I would check that before asserting it.

@@ -2,13 +2,16 @@
  * Builds and drives tasks the way the node and an agent do in the tests. request() assembles the
  * task request map, create() posts it with the node's token, and awaitState() polls the task until
  * a state is reached. start, metadata, transfer and finish walk an agent through one BACKUP in
- * that order, and run() chains them. start() must come first because it supplies the directory
- * guid under which files are declared. metadata() must come before transfer() because it fills the
- * Backup's transferGuids.
+ * that order, and run() chains them. start() must come first because it supplies the guid of the
+ * folder data, under which files and folders are declared. A file name may be a path below data,
+ * such as docs/a.txt, and metadata() then declares the folders on the way to the file. folder()
+ * declares a folder by itself, for one that holds no file. metadata() must come before transfer()
+ * because it fills the Backup's transferGuids.
  */
 package eu.jaldato.osserver.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -35,9 +38,20 @@
         }
     }
 
-    /** A backup task of one folder "data" under the root; poGuids and transferGuids by file name. */
+    /**
+     * A backup task of the folder "data" under the root. poGuids and transferGuids go by file name,
+     * which is the path below data. dirGuids holds the poGuid of each folder declared below data, by
+     * its path below data. The guid of data itself is dirGuid.
+     */
     public record Backup(Agent agent, String taskGuid, String peGuid, Path stagingPath, List<Destination> destinations,
-                         String rootGuid, String dirGuid, Map<String, String> poGuids, Map<String, String> transferGuids) {
+                         String rootGuid, String dirGuid, Map<String, String> poGuids, Map<String, String> transferGuids,
+                         Map<String, String> dirGuids) {
+        /** A backup with no folder declared below data yet. */
+        public Backup(Agent agent, String taskGuid, String peGuid, Path stagingPath, List<Destination> destinations,
+                      String rootGuid, String dirGuid, Map<String, String> poGuids, Map<String, String> transferGuids) {
+            this(agent, taskGuid, peGuid, stagingPath, destinations, rootGuid, dirGuid, poGuids, transferGuids,
+                    new LinkedHashMap<>());
+        }
     }
 
     private Backups() {
@@ -60,7 +74,8 @@
         request.put("protectedEntityType", "OS_AGENT");
         request.put("protectedEntityGuid", peGuid);
         // One rule with checksum comparison on and keep-last-1 retention on every given
-        // destination. Its single include is /data, the folder start() declares.
+        // destination. Its single include is /data, the folder start() declares, so whatever
+        // folder() and metadata() declare below data lies inside the include.
         request.put("backupPolicy", Map.of("ruleGuid", "rule", "checksumComparison", true, "osType", "LINUX",
                 "rules", List.of(Map.of("ruleGuid", "rule",
                         "ruleBackupDestinations", destinations.stream().map(d -> Map.of(
@@ -104,35 +119,64 @@
         awaitState(taskGuid, "QUEUED");
         String rootGuid = agent.call().get("/tasks/next")
                 .then().statusCode(200).extract().path("newTask.rootGuid");
-        // Declares the directory data, with mode 755, under the root. Its poGuid becomes the
-        // parent of every file that metadata() sends.
-        String dirGuid = agent.call(taskGuid)
-                .body(List.of(Map.of("name", "data", "parentGuid", rootGuid, "type", "DIRECTORY", "metadata", Map.of("mode", 755))))
+        // Declares the directory data under the root. Its poGuid becomes the parent of every file
+        // and folder whose path has no slash.
+        String dirGuid = declareFolder(agent, taskGuid, "data", rootGuid);
+        // The maps start empty and mutable. metadata() fills poGuids and transferGuids, and
+        // folder() fills dirGuids.
+        return new Backup(agent, taskGuid, peGuid, stagingPath, destinations, rootGuid, dirGuid,
+                new LinkedHashMap<>(), new LinkedHashMap<>());
+    }
+
+    /**
+     * Declares the folder at the given path below data, such as docs/2024, together with the folders
+     * above it, and returns its poGuid. A folder already declared in this backup is not sent again.
+     */
+    public static String folder(Backup backup, String path) {
+        checkPath(path);
+        String guid = backup.dirGuids().get(path);
+        if (guid == null) {
+            // The parent comes first, because the request for a folder carries its parent's guid.
+            // This recurses into dirGuids, which computeIfAbsent would not allow.
+            String parentGuid = parentOf(backup, path);
+            guid = declareFolder(backup.agent(), backup.taskGuid(), leaf(path), parentGuid);
+            assertNotNull(guid, "No poGuid for folder " + path);
+            backup.dirGuids().put(path, guid);
+        }
+        return guid;
+    }
+
+    /** Sends one directory with mode 755 under the given parent; returns its poGuid. */
+    private static String declareFolder(Agent agent, String taskGuid, String name, String parentGuid) {
+        return agent.call(taskGuid)
+                .body(List.of(Map.of("name", name, "parentGuid", parentGuid, "type", "DIRECTORY", "metadata", Map.of("mode", 755))))
                 .post("/protected-objects/dir/metadata")
                 .then().statusCode(200).extract().path("[0].poGuid");
-        // poGuids and transferGuids start empty and mutable, and metadata() fills them.
-        return new Backup(agent, taskGuid, peGuid, stagingPath, destinations, rootGuid, dirGuid,
-                new LinkedHashMap<>(), new LinkedHashMap<>());
-    }
-
-    /** Sends the files' metadata; returns transferNeeded by file name. */
+    }
+
+    /**
+     * Sends the files' metadata; returns transferNeeded by file name. A name may be a path below
+     * data, and the folders in it are declared when this backup has not declared them yet.
+     */
     public static Map<String, Boolean> metadata(Backup backup, Map<String, byte[]> files) {
         Map<String, Boolean> transferNeeded = new LinkedHashMap<>();
         files.forEach((name, content) -> {
+            // Settled before the file's own request, since it may have to declare folders.
+            String parentGuid = parentOf(backup, name);
             // Each file gets a new transferGuid, which transfer() later sends as
             // sbr-transfer-guid.
             String transferGuid = UUID.randomUUID().toString();
             JsonNode res = Json.read(backup.agent().call(backup.taskGuid())
-                    .body(List.of(Map.of("transferGuid", transferGuid, "name", name, "type", "FILE",
-                            "parentGuid", backup.dirGuid(), "modificationTime", 1_700_000_000_000L,
+                    .body(List.of(Map.of("transferGuid", transferGuid, "name", leaf(name), "type", "FILE",
+                            "parentGuid", parentGuid, "modificationTime", 1_700_000_000_000L,
                             "size", content.length, "metadata", "{}", "checksum", sha256(content))))
                     .post("/protected-objects/file/metadata")
                     .then().statusCode(200).extract().asString()).get(0);
             // Jackson's asText gives "null" for a JSON null and "" for a missing field. The check
             // therefore passes only when the error field is present and null.
             assertEquals("null", res.path("error").asText(), res.toString());
-            // Keyed by file name, so a later metadata() call for the same name overwrites that
-            // name's guids in the Backup.
+            // Keyed by the name as given, path included, so a.txt and docs/a.txt stay apart. A
+            // later metadata() call for the same name overwrites that name's guids in the Backup.
             backup.poGuids().put(name, res.path("poGuid").asText());
             backup.transferGuids().put(name, transferGuid);
             transferNeeded.put(name, res.path("transferNeeded").asBoolean());
@@ -142,7 +186,8 @@
 
     /**
      * Content-Range is inclusive. For example, a 12-byte chunk at start 0 of a 12-byte file gives
-     * "bytes 0-11/12". The status is returned without an assertion so callers can check it.
+     * "bytes 0-11/12". The status is returned without an assertion so callers can check it. The name
+     * is the one given to metadata(), path included.
      */
     public static int transfer(Backup backup, String name, byte[] chunk, long start, long size) {
         return backup.agent().call(backup.taskGuid())
@@ -165,7 +210,11 @@
         return awaitState(backup.taskGuid(), "COMPLETED");
     }
 
-    /** A whole backup of the given files. */
+    /**
+     * A whole backup of the given files, named by their paths below data. Only folders that hold a
+     * file come about this way; a test that needs an empty one calls start(), folder() and the
+     * other steps itself.
+     */
     public static Backup run(Agent agent, String peGuid, Path stagingPath, List<Destination> destinations,
                              Map<String, byte[]> files) {
         Backup backup = start(agent, peGuid, stagingPath, destinations);
@@ -180,6 +229,32 @@
         return backup;
     }
 
+    /** The guid of what holds the given path: data for a bare name, else the folder before the last slash. */
+    private static String parentOf(Backup backup, String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return backup.dirGuid();
+        }
+        // The whole path is checked here, so that docs/ fails before docs is declared.
+        checkPath(path);
+        return folder(backup, path.substring(0, slash));
+    }
+
+    /** The part after the last slash, or the whole path when it has none. */
+    private static String leaf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Rejects paths that name no place of their own below data, such as /a.txt, docs/ or docs/../a.txt. */
+    private static void checkPath(String path) {
+        // The limit -1 keeps trailing empty segments, which split() drops otherwise.
+        for (String segment : path.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("Not a path below data: " + path);
+            }
+        }
+    }
+
     @SneakyThrows
     public static String sha256(byte[] content) {
         // Lowercase hex, 64 characters, as HexFormat.of() formats by default.
